When someone types a comment in the painting info sheet, the keyboard is never put away. It can stay over the sheet after the comment has been sent, and also after moving to the detail, praise or copies tab, where there is nothing to type into. Please have the keyboard close in both cases, so that the page is readable again. An unsent draft must survive changing tabs.

The sheet has one text field, `etInput`, and `showTab` sets `layoutInput` to `VISIBLE` only for tab 1 and to `GONE` for every other tab. Hiding that layout removes the field from the screen, but it is not a request to the input method to close. The send path has the same gap. Once the action is `IME_ACTION_SEND` and the text is not empty, the listener calls `sendComment`, empties `inputText` and returns true. Returning true tells the platform that the key has been handled, so the keyboard probably stays up over the comments the user now wants to read.

I want one private helper, `hideKeyboard`, called from both places. It asks `InputMethodManager` to hide the keyboard for the field's window token and then clears the field's focus, so that the cursor does not keep blinking in a field nobody is using. Hiding the keyboard only in `showTab` would miss sending, because a send does not change the tab. Putting the call on the tab clicks would miss swipes, whereas `showTab` is where the visible controls are already matched to the page.

The helper does nothing unless `etInput` has the focus. That matters because `showTab` can run when nobody is typing, for example when moving from tab 2 to tab 3, and then there is no keyboard of ours to close. It also means that a different field holding the focus is left alone. This check fixes the order inside `showTab`: the call has to come before `layoutInput` becomes `GONE`, since hiding a layout takes the focus away from the field inside it. With the call placed afterwards, the helper would find no focus and return without closing anything.

Suppose the user has typed "abc" on tab 1 and swipes to tab 2. At present `showTab(2)` moves the indicator and hides `layoutInput`, with no call to close the keyboard. With the change, `showTab(2)` first requests the close and clears the focus, then hides the layout. `inputText` is still "abc", because the helper never touches it, so the draft is there on return. If the user presses send with "abc" instead, `sendComment("abc")` runs as it does today, the keyboard is then asked to close, and `inputText` becomes "". A send with only spaces still returns false before any of this, so the keyboard is not closed for a comment that was not sent.

Returning to tab 1 does not reopen the keyboard; the user taps the field again. A test should focus `etInput`, move to tab 2 and check that the field has lost focus while `inputText` keeps its value. A second one should trigger the send action with "abc" and check that the comment is sent once, the text is empty and the focus is gone. Whether the keyboard really disappears is best checked on a device.

@@ -7,11 +7,13 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -123,6 +125,8 @@
             // gets its default handling and nothing is sent.
             if (actionId != EditorInfo.IME_ACTION_SEND || text.isEmpty()) return@setOnEditorActionListener false
             commentViewModel?.sendComment(text)
+            // Returning true skips the default handling, so the keyboard has to be closed here.
+            hideKeyboard()
             viewModel?.inputText?.value = ""
             true
         }
@@ -143,9 +147,23 @@
         tabIndex = index
         listOf(binding.indicatorInfo, binding.indicatorComment, binding.indicatorPraise, binding.indicatorCopy)
             .forEachIndexed { i, indicator -> indicator.visibility = if (i == index) View.VISIBLE else View.INVISIBLE }
+        // Must come before layoutInput goes GONE: that takes the focus hideKeyboard looks for.
+        if (index != 1) hideKeyboard()
         // The comment input shows only on tab 1 and the upload button only on tab 3.
         binding.layoutInput.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.btnUpload.visibility = if (index == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the comment input; the text typed so far
+     * stays in inputText. Does nothing if the comment input does not have the focus.
+     */
+    private fun hideKeyboard() {
+        val input = binding?.etInput ?: return
+        if (!input.hasFocus()) return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     override fun onDestroyView() {
